The energy summary printed for each test suite is wrong in a few cases. The "equal or more efficient than: X tests of Y" line takes Y from all test cases, including the source and the excluded ones, while the ratio after it only counts valid follow-ups. When no follow-up has positive energy, the average and the ratio print as NaN. When the source itself has zero or negative energy, it becomes the "best" case, the ratios are NaN or meaningless, and every follow-up counts as efficient.

The summary should stay consistent and not print these bogus figures. The plot file should stay as it is.

The analysis takes test case 0 as the source and compares every later test case against its total energy. Follow-ups with zero or negative energy are skipped entirely. They do not enter `nValidTCs`, `nTotalEfficient`, the running total, best, worst or the plot rows. The summary after the loop does not follow the same rule everywhere, and that is where the wrong figures come from.

The first problem is the efficiency line. The ratio `fTotal` is `nTotalEfficient / nValidTCs`, but the printed "of %d" takes `tsResults.getTotalTCs()`. That count includes the source and every excluded follow-up. Take a source of 100 and follow-ups of 0, 50 and 120. The follow-up with 0 is excluded. 120 is at least 100, so it counts as efficient. 100/50 is 2.0, above 1.01, so 50 does not count. The output today is "1 tests of 4 -> 0.500000", and the two numbers cannot both be right. The denominator the ratio actually uses is `nValidTCs`, so the message should print that and read "1 tests of 2 -> 0.500000".

The second problem is a suite where no follow-up passes the `fEnergyConsN > 0` filter. `nValidTCs` is then 0. `dAverage` becomes 0.0/0.0 and `fTotal` becomes 0f/0f, so both print as NaN. The best and worst lines still print, naming the source as both, with a ratio of 1. None of that says anything useful. In that case I print one line saying no follow-up consumed a positive amount of energy, and I skip the average, the efficiency line and the best/worst lines.

The third problem is a source whose own energy is not positive. Best and worst are seeded from the source. With a source of 0, no positive follow-up is strictly lower, so the source stays "best" at index 0. Its ratio `fEnergyCons0 / fBest` is 0/0, which is NaN. The worst ratio is 0 divided by something, so it is 0. In the loop, `fEnergyCons0 <= fEnergyConsN` is always true, so every follow-up counts as efficient. A negative source behaves the same way, except the best ratio comes out as 1 and the worst ratio negative.

Follow-ups with no positive energy are already treated as unusable data. A source with the same value is just as unusable as a reference point. So I treat it the same way: it is not compared with anything, but the follow-ups are still ranked against each other.

I record this once, right after the source energy is read, in a flag that is true only when the source energy is above zero. The seeding of best and worst becomes conditional on that flag. With a valid source, the seeds are exactly as before, so a follow-up still replaces them only when it is strictly lower or higher. With an invalid source, best starts at `Double.MAX_VALUE` and worst at -1.0, with both indices and both test ids at -1. The first valid follow-up therefore takes both slots, because any positive value is below MAX_VALUE and above -1. Both branches assign every variable, so the compiler's definite-assignment rules are still satisfied. The comment about seeding from the source would become false for the invalid case, so I rewrite it to describe both cases.

In the loop, the efficiency comparison, including the 1% tolerance branch and its comment, moves inside a check on that flag. Nothing is counted as efficient against a source that cannot serve as a reference. Everything else in the loop stays untouched: the positive-energy filter, the best/worst updates, `nValidTCs`, the running total and the plot rows. The plot file is therefore byte for byte what it is today for every input.

I considered a simpler alternative for the invalid source: keep the seeding and just skip printing the ratios. That would still name the source as the best case, which is false. I also considered never seeding from the source at all, but the existing comment makes clear that reporting the source as best when nothing beats it is deliberate. So I only leave that behaviour out when the source has no usable energy.

After the loop, the summary becomes one branch on `nValidTCs`. When it is zero, the one-line message is printed. Otherwise the average is computed and, with a valid source, the efficiency line now prints `nValidTCs` as the count. The best and worst lines follow with their ratios, unchanged in format.

With an invalid source, a line says the source consumed no positive energy and cannot be compared. Best and worst are then printed without the "Times more efficient" part, since that ratio has no meaning here. The average is printed in both cases.

Here is a second worked example: a source of 0 with follow-ups of 50 at index 1 and 80 at index 2. Today this prints "2 tests of 3 -> 1.000000", a best of [0 - source id] with 0 and a ratio of NaN, and a worst of [2 - id] with 80 and a ratio of 0. After the fix it prints the cannot-compare line, a best of [1 - id] with 50, a worst of [2 - id] with 80, and an average of 65. A source of 100 whose only follow-ups are 0 and -3 now prints just the no-positive-follow-up line, where today it prints two NaNs.

Some edge cases need a look. A suite with only the source still takes the `nValidTCs == 0` path, which is right. Zero test cases or null results never reach any of this, and the empty plot file is still written as before.

The printed text does change for these cases, and in the normal case the second number on the efficiency line changes. A test that captures the output of `main` may compare against that text, so its expectations probably need updating to match. That is the intended difference, not a regression.

A test should pin down four things:
- The "of N" count is the number of valid follow-ups.
- A suite whose follow-ups all have non-positive energy prints no NaN and no best/worst lines.
- A source with zero energy is never reported as the best case, and no follow-up is counted as efficient against it.
- The plot file rows are the same as before for all of these inputs.

@@ -67,6 +67,7 @@
 		double fEnergyCons0, fTimeCons0;
 		double fEnergyConsN, fTimeConsN;
 		int nBestTc, nBestTcReal;
+		boolean bSourceValid = false;
 		double fDiff,fTotalWorst , fBest = 400000000000000.0, dWorst = -1.0, dTotalCons = 0.0, dAverage = 0.0, fTotal;
 		StringBuffer writer = new StringBuffer();		
 		
@@ -91,15 +92,28 @@
 					fEnergyCons0 = tcOut0.getTotalEnergyCons();
 					fTimeCons0 = tcOut0.getSimTime();
 										
-					// Best and worst start from the source, so a follow-up only replaces them when
-					// it is strictly lower or higher than the source.
-					nBestTc = 0;
-					fBest = fEnergyCons0;
-					nBestTcReal = tc0.getTestId();					
-					
-					nWorstTc = 0;
-					dWorst = fEnergyCons0;
-					nWorstTcReal = tc0.getTestId();
+					bSourceValid = fEnergyCons0 > 0;
+					
+					// A source with positive energy seeds best and worst, so a follow-up only replaces
+					// them when it is strictly lower or higher than the source. Otherwise they come
+					// from the valid follow-ups alone and stay at index -1 while there are none.
+					if(bSourceValid) {
+						nBestTc = 0;
+						fBest = fEnergyCons0;
+						nBestTcReal = tc0.getTestId();
+						
+						nWorstTc = 0;
+						dWorst = fEnergyCons0;
+						nWorstTcReal = tc0.getTestId();
+					}else {
+						nBestTc = -1;
+						fBest = Double.MAX_VALUE;
+						nBestTcReal = -1;
+						
+						nWorstTc = -1;
+						dWorst = -1.0;
+						nWorstTcReal = -1;
+					}
 										
 					int nValidTCs = 0;
 					
@@ -129,15 +143,18 @@
 								nWorstTcReal = tcN.getTestId();
 							}
 						
-							if(fEnergyCons0 <= fEnergyConsN) {
-								nTotalEfficient++;
-							}else {
-								fDiff = fEnergyCons0 / fEnergyConsN;
-								// The source counts as efficient when it uses at most 1% more than
-								// the follow-up. For example, 101 against 100 gives a ratio of
-								// 1.01 and still counts.
-								if(fDiff <= 1.01) {
+							// Efficiency is only counted against a source with positive energy.
+							if(bSourceValid) {
+								if(fEnergyCons0 <= fEnergyConsN) {
 									nTotalEfficient++;
+								}else {
+									fDiff = fEnergyCons0 / fEnergyConsN;
+									// The source counts as efficient when it uses at most 1% more than
+									// the follow-up. For example, 101 against 100 gives a ratio of
+									// 1.01 and still counts.
+									if(fDiff <= 1.01) {
+										nTotalEfficient++;
+									}
 								}
 							}
 							
@@ -156,21 +173,34 @@
 
 					}			
 					
-					dAverage = dTotalCons / (double) nValidTCs;
-					
-					fTotal = ((float) (nTotalEfficient) / ((float) nValidTCs));
-					
-					System.out.printf("The source test case case has been equal or more efficient than: %d tests of %d -> %f\n",nTotalEfficient,tsResults.getTotalTCs(), fTotal);					
-					
-					// A ratio above 1 means the source used more. For example, a source of 200 and
-					// a best of 100 gives 2.0.
-					fTotal = fEnergyCons0 / fBest;
-					fTotalWorst = fEnergyCons0 / dWorst;
-					
-					System.out.printf("The best test case: [%d - %d] has consumed -> %f | Times more efficient: %f\n",nBestTc,nBestTcReal, fBest, fTotal);
-					System.out.printf("The worst test case: [%d - %d] has consumed -> %f | Times more efficient: %f\n",nWorstTc,nWorstTcReal, dWorst, fTotalWorst);
-					
-					System.out.printf("Average energy consumption: %f\n", dAverage);
+					if(nValidTCs == 0) {
+						// Without a follow-up of positive energy there is nothing to average or rank.
+						System.out.printf("No follow-up test case has consumed a positive amount of energy\n");
+					}else {
+						dAverage = dTotalCons / (double) nValidTCs;
+						
+						if(bSourceValid) {
+							fTotal = ((float) (nTotalEfficient) / ((float) nValidTCs));
+							
+							// The count is given against the valid follow-ups, the same ones the ratio uses.
+							System.out.printf("The source test case case has been equal or more efficient than: %d tests of %d -> %f\n",nTotalEfficient,nValidTCs, fTotal);
+							
+							// A ratio above 1 means the source used more. For example, a source of 200 and
+							// a best of 100 gives 2.0.
+							fTotal = fEnergyCons0 / fBest;
+							fTotalWorst = fEnergyCons0 / dWorst;
+							
+							System.out.printf("The best test case: [%d - %d] has consumed -> %f | Times more efficient: %f\n",nBestTc,nBestTcReal, fBest, fTotal);
+							System.out.printf("The worst test case: [%d - %d] has consumed -> %f | Times more efficient: %f\n",nWorstTc,nWorstTcReal, dWorst, fTotalWorst);
+						}else {
+							// The source cannot serve as a reference, so no ratios are given.
+							System.out.printf("The source test case has not consumed a positive amount of energy, so it cannot be compared\n");
+							System.out.printf("The best test case: [%d - %d] has consumed -> %f\n",nBestTc,nBestTcReal, fBest);
+							System.out.printf("The worst test case: [%d - %d] has consumed -> %f\n",nWorstTc,nWorstTcReal, dWorst);
+						}
+						
+						System.out.printf("Average energy consumption: %f\n", dAverage);
+					}
 					
 				}
 			}
